When the pet list fails to load, the screen gives no sign of it. If the first page fails, the list area stays blank, the open button does nothing for a user without pets, and the only way out is to leave the screen and open it again. If a later page fails, the end of the list never learns about it. We want the list area to say when the first page is loading or has failed. A failed first page should be retried by tapping the message or the open button, or on returning to the screen. A failed later page should be retryable from the list's end.

The root of the problem is onLoadError, whose body is empty. Its own comment says that load failures are ignored and that both the list and the load-more state are left unchanged. That sounds harmless, but "unchanged" means something different for the first page and for later pages, and both outcomes are bad for the user.

Take the first page. page is 1, pageSize is 10, and the request fails. Under the present code the adapter holds zero pets before the failure and zero after it, and no empty view is set, because the only setEmptyView call sits in onPetsLoaded, for an empty reply. The user sees a blank area and cannot tell a slow load from a dead one. If that user has no pets and taps the open button, the click is tracked, data.isNotEmpty() is false, and nothing else happens.

Now take a later page, for example page equal to 3. The adapter's load-more module enters its loading state before it calls the listener, and it waits for the caller to report complete, end or fail. Because onLoadError reports nothing, the module should stay in the loading state, and as I understand the library it does not fire the listener again from there. One failed request on page 3 therefore ends paging for as long as the activity lives, even if the network recovers a second later.

The two cases need different treatment, and page already separates them. While page is 1, no full page has arrived, so the whole list area is free for a message. Once page is above 1, the grid already has pets in it and must keep them, so the failure belongs in the footer. The library has loadMoreFail() for exactly that: it switches the footer to its failed state, and a tap on the footer runs the load-more listener again. That listener leads back to initData, which asks for the value still held in page, so page 3 is requested again and no page is skipped.

For the first page I reuse the layout that an empty reply already shows, layout_empty_for_wallpaper_list with its tvEmptyForWallpaperList text. The inflating and text setting move into a small helper, showListMessage, which takes the message and an optional click action. The empty reply goes through the same helper with the same decoded text as today and no click action, so what it shows does not change. The adapter displays an empty view only while it holds no data, which means I never have to hide a message: setList with at least one pet makes it disappear.

I also want a loading message and not only a failure message. Without it, a tap on the failure text would leave that same text in place until the reply arrives, and the user would probably tap again. initData is the right place to show it, because both the first load and every retry pass through there. It appears only when page is 1, since the footer already covers loading for later pages. This does change the normal opening of the screen slightly: a short loading text stands where there used to be a blank area.

A retry needs to know that the first page has really failed, because an empty adapter alone does not say so. The adapter is also empty while the first request is running, and it is empty after a successful reply with zero pets. I considered testing petListAdapter.data.isEmpty() and dropping the extra state, but then two quick taps on the open button would send two requests for page 1. So I keep a private Boolean, firstPageFailed, which onLoadError sets and initData clears. retryFirstPage calls initData only when the flag is true, so a second tap during a running retry finds it false and does nothing.

The order inside initData matters. The flag is cleared and the loading message is shown before loadPets is called. If the presenter ever reports a failure synchronously, for instance because it notices at once that there is no connection, onLoadError then runs last and its message and flag survive. With the opposite order, the loading message would overwrite the failure message, the flag would be false, and the screen would be stuck again.

The open button gets the same retry. Its job for a user without pets is to open the detail screen of the first listed pet, and with an empty list it cannot do that. Asking for the list again is the useful thing left after a failure. I do not open the detail screen automatically once that retry succeeds, because the reply may arrive seconds later and a sudden change of screen would be a surprise. While the first request is still running, or after a reply with no pets, the tap still does nothing beyond tracking.

The third trigger is returning to the screen. Someone who sees the failure message will often go to the system settings, switch the network on and come back, and should not have to tap after that. I use onRestart and not onStart, because onStart also runs right after the activity is created. A synchronous first failure would then be followed at once by a second request, with nothing having changed in between. onRestart runs only when a stopped activity comes back.

I leave later pages out of the onRestart retry on purpose. Calling initData directly for page 3 would send a request while the footer still shows its failed state. A tap on the footer could then start a second request for the same page, and both replies would be appended through addData, so the pets would appear twice. Leaving that retry to the footer keeps the module's state and the request in step. retryFirstPage respects this by itself, because firstPageFailed is set only when page is 1.

The two new messages are plain string literals in the activity. String resources would be the better home if the app is translated, but this stays contained in the one class, and the literals are easy to move later. I do not put errorCode into the message, because its values are the presenter's business and would mean nothing to a user. Other parts of the program are not affected: GuidePetDialog starts PetAct with a plain Intent that carries no extras, and that keeps working as it does today.

A test should use a presenter whose replies it controls. With page at 1, a failure must show the failure message, and a tap on it must show the loading message and produce exactly one further request for page 1 with size 10, even if the tap is repeated. A success with 10 pets must then replace the message with the grid. The open button and onRestart deserve the same check after a failure, plus the opposite check that neither sends a request while one is running or after an empty reply.

For later pages, the test should load page 1 with 10 pets, fail page 2, and check that the 10 pets are still there and that the footer is in its failed state. Tapping the footer must request page 2 again, not page 3, and a success must append its pets once. It is also worth confirming there that the footer view in use shows its failed state and accepts the tap, since that part rests on the library and not on this class.

@@ -44,6 +44,11 @@
     var page = 1
     var pageSize = 10
     /**
+     * True from a failed request for page 1 until initData asks for that page again. An empty
+     * adapter alone does not tell a failed load from a running one or from an empty reply.
+     */
+    private var firstPageFailed = false
+    /**
      * Flipped by onSwitchClicked and overwritten from PetFloatManager.isRunning() whenever the
      * preview is rebuilt.
      */
@@ -54,7 +59,8 @@
     }
     private fun onOpenPetClicked(act: PetAct, view: View) {
         // If pets are already set up, the button opens MyPetAct. Otherwise it opens the detail
-        // screen for the first listed pet, and it does nothing more while the list is still empty.
+        // screen for the first listed pet. With an empty list it retries a failed first page, and
+        // it does nothing more while that page is still loading or when the reply had no pets.
         if (PetFloatManager.getPets().isNotEmpty()) {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -76,10 +82,11 @@
                     StringDecoder.decode("")
                 )
             )
-            act.petListAdapter.data.apply {
-                if (this.isNotEmpty()) {
-                    PetDetailAct.start(act, this[0])
-                }
+            val listedPets = act.petListAdapter.data
+            if (listedPets.isNotEmpty()) {
+                PetDetailAct.start(act, listedPets[0])
+            } else {
+                act.retryFirstPage()
             }
         }
     }
@@ -195,6 +202,14 @@
         updatePetViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load is often fixed outside this screen, for example by turning the network on,
+        // so coming back is a good moment to ask again. onStart would also run right after
+        // onCreate, when nothing can have changed yet.
+        retryFirstPage()
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.track(
@@ -230,7 +245,13 @@
     override fun initData() {
         super.initData()
         // Requests the page held in page, with pageSize items. The load-more listener calls this
-        // method again for each later page.
+        // method again for each later page, and retryFirstPage does so after a failed first page.
+        if (page == 1) {
+            // Both changes come before the request, so a failure that is reported synchronously
+            // is not overwritten by the loading message.
+            firstPageFailed = false
+            showListMessage("Loading pets…")
+        }
         petPresenter.loadPets(page, pageSize)
     }
 
@@ -252,10 +273,42 @@
     }
 
     /**
-     * Load failures are ignored here, so the list and the load-more state are left unchanged.
+     * A failed first page leaves a message in the list area that can be tapped to try again. A
+     * failed later page keeps the listed pets and puts the load-more footer into its failed state,
+     * where a tap requests the same page again. page does not change in either case.
      */
     override fun onLoadError(errorCode: Int) {
-
+        if (page == 1) {
+            firstPageFailed = true
+            showListMessage("Could not load the pets. Tap here to try again.") {
+                retryFirstPage()
+            }
+        } else {
+            petListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the first page again if the last attempt at it failed. Otherwise it does nothing,
+     * so repeated taps cannot start a second request while one is running.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            initData()
+        }
+    }
+
+    /**
+     * Fills the list area with a message, replacing any earlier one. The adapter shows it only
+     * while it holds no pets, so it disappears once a page with items arrives.
+     */
+    private fun showListMessage(message: CharSequence, onClick: (() -> Unit)? = null) {
+        val messageView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        petListAdapter.setEmptyView(messageView)
     }
 
     override fun onPetsLoaded(list: ArrayList<PetBean>) {
@@ -264,9 +317,7 @@
             petListAdapter.setList(list)
             // The empty view is set only when the first page comes back with no items.
             if (list.size == 0) {
-                petListAdapter.setEmptyView(LayoutInflater.from(this@PetAct).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                })
+                showListMessage(StringDecoder.decode(""))
             }
         } else {
             petListAdapter.addData(list)
